Every sum method here hard-codes its bound, so printing the sum below any other bound means copying another loop. A copied loop quietly gets the edge cases wrong. A negative bound prints 0, which contradicts the n(n-1)/2 formula the comments give for "any bound n". A bound above 65536 overflows the int sum and prints a wrong, possibly negative, number.

I want a sum method that takes its bound as an argument. It should refuse a negative bound clearly, before printing anything, and print the exact sum for every non-negative int bound. The existing methods must keep printing exactly what they print now.

The class has about three dozen methods of the form printSumBelowN. Each one sets an int sum to zero, runs a for loop from 0 while i is below a literal bound, adds i, and prints the result. The comment in printSumBelow6 describes the pattern in general: "any bound n gives n(n-1)/2 this way". A second comment says all the sum loops stay far below the int limit, because the largest bound, 98, gives 4753. Both are true of the literal bounds in the file. Neither holds once the bound is chosen by someone other than the author of this class.

Because the bounds are literals, the only way to print another sum today is to copy a loop and change the number. Two edge cases then go wrong silently.

The first is a negative bound. With a bound of -3 the condition i < -3 fails at once, so the loop never runs and 0 is printed. The closed form the comment promises gives (-3)(-4)/2 = 6. The code and its own documentation disagree, and neither answer is a meaningful "sum of the integers from 0 up to but not including" a negative number.

The second is size. The int sum wraps once n(n-1)/2 exceeds Integer.MAX_VALUE. For a bound of 65536 the sum is 65536*65535/2 = 2147450880, which still fits. For 65537 it no longer fits, so the wrap starts for any bound above 65536. With a bound of 70000 the true sum is 70000*69999/2 = 2449965000, but an int loop prints 2449965000 - 2^32 = -1845002296. Nothing signals the error.

I want one method that takes the bound as a parameter and handles both cases. It is a public final printSumBelow(int bound), which fits the naming of its fixed siblings. The calculation goes into a private static helper, sumBelow(int), placed at the end of the class. The public method calls the helper first and prints only afterwards. If the bound is rejected, the exception is thrown before println runs and nothing half-written reaches standard output.

For negative bounds I considered two options: treat them as an empty range and print 0, or reject them. Printing 0 would copy the loop's behaviour, but it would hide what is almost always a caller mistake, and it would still contradict the formula in the comments. I reject them with an IllegalArgumentException whose message includes the offending value, "bound must not be negative: " followed by the bound. That is the standard library's own exception for a bad argument and needs no import. Bounds 0 and 1 are legitimate empty or single-zero ranges, and the formula gives 0 for both, so they need no special branch.

For large bounds I considered keeping a loop with a long accumulator. That would fix the overflow, but a bound of Integer.MAX_VALUE would mean about two billion iterations for one line of output. The closed form computed in long is exact over the whole int range: (long) bound * (bound - 1) / 2. The cast on bound makes the multiplication happen in long, and bound - 1 cannot underflow because negative bounds are already refused. The largest product is 2147483647 * 2147483646, about 4.6e18, below Long.MAX_VALUE of about 9.2e18. The product of two consecutive integers is always even, so the division by 2 is exact. For Integer.MAX_VALUE the method prints 2305843005992468481.

The return type is long, and the public method prints a long. For every bound the int loops handle correctly, println(long) prints the same digits as println(int) would. A caller moving from a copied loop to the new method sees identical output for small bounds, and correct output where the loop used to wrap.

I am not rewriting the fixed printSumBelowN methods to call the new helper. They already print the right values for their literal bounds, and the task asks that their output stay exactly as it is. Routing a few dozen methods through a new path would add risk and gain nothing. Their loops stay as they are.

Some comments become false or incomplete, and I am fixing them. The class header begins "Prints fixed values" and says the methods "take no arguments, so they share no state and can be called in any order or repeatedly with the same output". After this change one method takes an argument. The header now names printSumBelow(int), states its rules, and bases the statelessness claim on the absence of fields, with the same output for the same argument. The formula comment in printSumBelow6 now says n(n-1)/2 holds for bounds of 0 or more, and that a negative bound gives 0 in the loop, which the formula does not. The int-limit comment there, and the "largest bound" comment in printSumBelow98, now say "largest fixed bound", since the new method accepts bounds far above 98.

A test should pin down these points. A bound of 0 prints 0, a bound of 1 prints 0, and 6 prints 15, matching printSumBelow6. A bound of 65536 prints 2147450880 and 65537 prints 2147516416, which is just past the int wrap. For 70000 the method prints 2449965000 where a copied int loop would print -1845002296, and Integer.MAX_VALUE prints 2305843005992468481. For -1 and Integer.MIN_VALUE it throws IllegalArgumentException and writes nothing to a captured standard output. A final check should confirm that several existing fixed-bound methods still print the values their comments state, such as 4753 for printSumBelow98 and 10 for printSumBelow5.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an integer written
+ * Prints values to standard output, one line per call. Some methods print an integer written
  * as a constant arithmetic expression, some print the sum of the integers from 0 up to but not
  * including a fixed bound, and the rest print a 32-character string joined from two 16-character
- * literals. The class has no fields and its methods take no arguments, so they share no state and
- * can be called in any order or repeatedly with the same output. Every method is final, so a
- * subclass cannot change what any of them prints.
+ * literals. One method, printSumBelow(int), takes the bound as an argument instead: it rejects a
+ * negative bound with an IllegalArgumentException before printing anything, and prints the exact
+ * sum for any other int bound. The class has no fields, so the methods share no state and can be
+ * called in any order or repeatedly with the same output for the same argument. Every method is
+ * final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -52,11 +54,13 @@
 
   public final void printSumBelow6() {
     int sum = 0;
-    // Adds 0 through 5, so sum is 6*5/2 = 15; any bound n gives n(n-1)/2 this way.
+    // Adds 0 through 5, so sum is 6*5/2 = 15; any bound n of 0 or more gives n(n-1)/2 this way.
+    // A negative bound would add nothing and give 0, which the formula does not.
     for (int i = 0; i < 6; i++) {
       sum += i;
     }
-    // All sum loops in this class stay far below the int limit; the largest bound, 98, gives 4753.
+    // All sum loops in this class stay far below the int limit; the largest fixed bound, 98, gives
+    // 4753. printSumBelow(int) handles other bounds without an int sum.
     System.out.println(sum);
   }
 
@@ -120,10 +124,17 @@
 
   public final void printSumBelow98() {
     int sum = 0;
-    // The largest bound here: 0 through 97 sums to 98*97/2 = 4753.
+    // The largest fixed bound here: 0 through 97 sums to 98*97/2 = 4753.
     for (int i = 0; i < 98; i++) {
       sum += i;
     }
+    System.out.println(sum);
+  }
+
+  public final void printSumBelow(int bound) {
+    // The bound is checked before anything is printed, so a rejected bound leaves standard output
+    // untouched. For bounds the int loops handle, this prints the same digits they do.
+    long sum = sumBelow(bound);
     System.out.println(sum);
   }
 
@@ -629,4 +640,17 @@
     String result = "wbbosevuehghtzdk" + "qxmguqfqaggambjy";
     System.out.println(result);
   }
+
+  private static long sumBelow(int bound) {
+    // A negative bound is refused rather than treated as an empty range: a loop would give 0 for
+    // it while n(n-1)/2 would give a positive number, and neither is a sum up to that bound.
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
+    }
+    // The closed form avoids a loop of up to Integer.MAX_VALUE steps and gives 0 for bounds 0 and 1.
+    // Working in long keeps it exact: even Integer.MAX_VALUE * (Integer.MAX_VALUE - 1) is below
+    // Long.MAX_VALUE, whereas an int sum would wrap once the bound passes 65536. One of two
+    // consecutive integers is even, so the division is exact.
+    return (long) bound * (bound - 1) / 2;
+  }
 }
